A native section whose model carries no items still draws its whole frame. The separator gets its display-mode colour and the inner list gets its coloured background, with nothing inside. In an article this leaves a stray line and possibly a coloured band where no content exists.

When a section has no items, or its item list is missing, it should collapse. Neither the separator nor the list should show. It should appear again as soon as a bind or update brings items. Callers or tests also need a way to ask whether the holder is currently collapsed.

The holder's job is narrow. It takes an ArticleNativeSectionModel, hands its items to an inner ArticleBlockAdapter, and paints two views by display mode. The separator gets one of the or_article_note_separator colours and the recycler background gets one of the or_article_section_bg colours. All of that is done in applyModelUpdate, which both bindModel and updateModel reach. Nothing there looks at how many items the model holds. The list is submitted and the two views are coloured unconditionally.

That is the gap. A section model with an empty item list takes exactly the same path as a full one. The separator's background is set, the recycler's background is set, and both stay in whatever visibility state the inflated layout gave them, presumably visible. The adapter receives an empty list and shows no rows. What the user gets is a coloured separator above an empty list whose background is also coloured. Whether that band has any height depends on the layout's sizing, which probably wraps content, but the separator line alone is enough to look wrong.

Take a concrete case. A model in LIGHT mode carries three items. The separator is set to or_article_note_separator_light, the recycler to or_article_section_bg_light, and the adapter shows three rows. Now take a model in DARK mode with an empty list. The separator becomes or_article_note_separator_dark and the recycler or_article_section_bg_dark, and zero rows appear. The visible result is a dark line, and perhaps a dark strip, with no content attached. After the change, the first model looks exactly as it does now, with both views explicitly visible. For the second model, the separator and the recycler are both set to GONE, and the holder reports itself as collapsed.

The decision belongs in applyModelUpdate rather than in bindModel. Both entry points funnel through it, and its own doc comment says it must accept the same model more than once. If I decided visibility only in bindModel, an update that empties a section would leave it showing. An update that fills a previously empty section would leave it hidden. Putting the check next to the submitList call there means bind and update agree, and the comment in bindModel about leaving the view in the same state stays true. I extend that comment to mention visibility.

I also considered hiding the whole itemView instead of its two children. Inside an outer RecyclerView, a GONE item view is still measured and laid out by the parent's layout manager, and the result is less predictable than I would like. Hiding the two children is more contained. The root FrameLayout then has nothing visible to wrap and probably shrinks to its own padding. It also keeps the change within the views this holder already owns through its binding. The ConstraintLayout is only checked for presence in the constructor and is not kept, so it is not an option anyway.

The other route the code suggests is to skip the colouring when the section is empty and return early. I do not want that. A holder is recycled, and the next model it sees may have items. If colouring were skipped while collapsed, a later update that only changes the item list would reveal views still carrying colours from some earlier model and display mode. So the colour switches keep running in every case, and only visibility depends on emptiness. The null display mode behaviour is untouched, and so is the NoWhenBranchMatchedException default.

Emptiness means either a null list or a list with no elements. getItems is passed straight into submitList today without any check. It probably never returns null for a well-formed model, but treating null as empty costs nothing. ListAdapter's submitList accepts null as a clear, so passing the same value through keeps today's adapter behaviour exactly. I read the list once into a local, then use it for both the submit and the emptiness test, so the two cannot disagree.

The visibility toggle has to work in both directions every time. If I only set GONE for empty sections, a holder that collapsed for one model and is then rebound with a populated model would stay hidden. The helper therefore sets GONE or VISIBLE explicitly on every pass, for both the separator and the recycler, and records the outcome in a private boolean field. A public isCollapsed method returns that field. This is mainly so tests and any code holding the holder can check the state without digging through view visibility. It is additive and does not disturb the binding and sectionAdapter fields that other code may read.

The wrong-type branches stay as they are. When applyModelUpdate receives something that is not an ArticleNativeSectionModel, it logs and returns before touching visibility. The holder keeps whatever state the last valid model gave it, just as its colours do today. The hard cast in bindModel and updateModel to ArticleViewBase is also left alone, and so is its ClassCastException.

bindModel still submits the list once itself before calling applyModelUpdate, which submits it again. I leave that double submission in place. The existing comment treats it as deliberate, and removing it is not part of this feature. The layout manager and prefetch setup on every bind are unchanged too. A collapsed recycler still gets its layout manager and adapter, so it is ready the moment items arrive through updateModel.

Several comments need small corrections. The header comment describing the class should say that an empty section is collapsed and shown again when items return. The applyModelUpdate doc comment should say that it also decides visibility. The bindModel comment about submitting a second time should mention visibility alongside colours. The new field and helpers get short comments in the file's existing style.

A test should pin down the round trip. Binding a model with an empty list hides both the separator and the recycler, and isCollapsed returns true. A following updateModel with two items makes both visible and isCollapsed returns false. The reverse direction, from populated to empty through updateModel, should hide them again. A case with getItems returning null should behave like the empty one. Since colours are still applied while collapsed, a test can also check that an empty DARK model leaves the separator's background at the dark separator colour. That way, revealing it later shows the right shade. Finally, a populated model should produce exactly the colours and rows it does today, which shows that non-empty sections see no difference beyond their views being explicitly visible.

The one behaviour change a caller notices is that an empty section takes up less room and draws no line. Everything else, including the adapter contents, the colours, the exceptions and the log messages, is what it was. The new isCollapsed accessor is purely an addition.

@@ -4,7 +4,9 @@
  * ConstraintLayout and the separator, throws with the missing view's resource name if any is
  * absent, and sets up an adapter to be created on first use. bindModel installs a fresh layout
  * manager and the adapter, submits the items, then calls applyModelUpdate, which updateModel also
- * calls on its own. Models of any other type are logged and ignored.
+ * calls on its own. A section whose item list is empty or missing is collapsed: the separator and
+ * the inner list are hidden until a later bind or update brings items, when both are shown again.
+ * Models of any other type are logged and ignored.
  */
 package app.article.holder;
 
@@ -42,6 +44,11 @@
      * then reused by every later bind of this holder.
      */
     public final Lazy<ArticleBlockAdapter> sectionAdapter;
+    /**
+     * Whether the last valid model had no items, so the separator and the list are hidden.
+     * Updated on every bind and update of a native section model.
+     */
+    private boolean collapsed;
 
     public ArticleNativeSectionViewHolder(View view) {
         super(view);
@@ -88,8 +95,8 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter((ArticleBlockAdapter) this.sectionAdapter.getValue());
         ((ArticleBlockAdapter) this.sectionAdapter.getValue()).submitList((List) ((ArticleNativeSectionModel) model).getItems());
-        // Submits the item list a second time and applies the colours, so a bind and a later
-        // update leave the view in the same state.
+        // Submits the item list a second time and applies the colours and the visibility, so a
+        // bind and a later update leave the view in the same state.
         applyModelUpdate(model);
     }
 
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Shared by bind and update, so it must accept the same model more than once.
+     * Shared by bind and update, so it must accept the same model more than once. Besides the
+     * colours it decides whether the section is shown or collapsed.
      */
     public final void applyModelUpdate(ArticleViewBase model) {
         if (!(model instanceof ArticleNativeSectionModel)) {
@@ -108,7 +116,12 @@
         }
 
         ArticleNativeSectionModel nativeModel = (ArticleNativeSectionModel) model;
-        ((ArticleBlockAdapter) this.sectionAdapter.getValue()).submitList((List) nativeModel.getItems());
+        List items = (List) nativeModel.getItems();
+        ((ArticleBlockAdapter) this.sectionAdapter.getValue()).submitList(items);
+        // An empty or missing item list collapses the section instead of leaving a coloured
+        // separator above a blank list; a later update with items shows it again. The colours
+        // below are still applied, so the views are already right when they reappear.
+        applySectionVisibility(isSectionEmpty(items));
 
         View separator = this.binding.separator;
         Context context = this.itemView.getContext();
@@ -137,4 +150,27 @@
         }
         recycler.setBackgroundColor(context2.getColor(colorRes2));
     }
+
+    /**
+     * True while the section is collapsed because the last submitted item list was empty or
+     * missing.
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    private static boolean isSectionEmpty(List items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Sets both views explicitly on every call, so a recycled holder that was collapsed for one
+     * model is shown again for the next one that has items.
+     */
+    private void applySectionVisibility(boolean empty) {
+        this.collapsed = empty;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        this.binding.separator.setVisibility(visibility);
+        ((RecyclerView) this.binding.recyclerView).setVisibility(visibility);
+    }
 }
